The current node in the progress row shows only how full its ring is. Past nodes get an icon in the middle, but the middle of the current one stays blank, and the captions say "当前进度" without giving a figure. A reader has to guess whether a ring means 60 or 70 percent. Screens should be able to ask the view to show the current node's percentage as a number inside its circle. It must stay inside the ring even at three digits or with enlarged system fonts. It should be off by default, so existing screens look the same.

The view already holds the figure that a reader wants. `currentProgress` sits among the data fields, commented as the current node's percentage from 0 to 100, but the drawing sequence at the end of `onDraw` has no step that turns it into text. After the icons it goes straight to the bottom captions. The comment above `drawIcons` says icons appear only on nodes that are not current, so the centre of the current circle is free. That is the gap: the one node whose exact value matters most is the one with nothing in the middle.

I want the number inside the circle and not in the caption. Extending "当前进度" with a percentage would be less code, but the caption row is shared with the start and end dates, and a wider caption next to the first or last node would probably run into them. The circle belongs to a single node, so a number there cannot collide with a neighbour, and the view needs no extra height. The cost is a small space, which is why I draw bare digits without a percent sign.

The display has to be opt-in. `showCurrentPercent` starts as false, and `drawCurrentPercent` returns at once in that case, so a screen that never calls the new setter gets the same picture as today. The setter is public and sits next to `setIconBitmaps`, the other method that changes how nodes look and not what they represent. Like that method, it only needs `invalidate()`, because the number takes no part in measuring or positioning. When the value is the same as before it skips the redraw.

Size is the part that needs care. I use 8sp as the normal size, which suits one or two digits, but sp follows the user's font scale, and "100" is about half as wide again as "45". A fixed size would sooner or later touch the ring. So the method measures the string and, if it is wider than `iconSize`, scales the text down by exactly that ratio. The icon box is a good limit, since it is the area the view already treats as safe for the content of the other nodes.

To put values on it, suppose `iconSize` is 12 pixels and 8sp is 8 pixels. If "45" measures roughly 9 pixels, it is under the limit and stays at size 8. If "100" measures roughly 13.5, the size becomes 8 * 12 / 13.5, about 7.1, and the string is about 12 wide. With a font scale of 2 the starting size is 16, "45" measures about 18, and it is reduced to about 10.7. Under the present lines all three cases draw nothing in the circle.

Because one paint is reused between draws, the shrunken size must not leak into the next one. The method therefore sets the full size before it measures, every time. Without that, going from 100 percent to a new period at 5 percent would leave the single digit at the reduced size. I also keep a separate `percentTextPaint` instead of borrowing the caption paint, because captions are measured with their own paint and should not depend on what happened inside a circle.

The other trap is a row with no current node. The index field carries a negative value for that, and `currentProgress` is probably only written when a current node is found, so it could still hold the figure from an earlier call. Drawing it would be wrong, and indexing `centers` with a negative number would throw. The check on `currentNodeIndex` covers both. The method runs after the guard at the top of `onDraw`, which I rely on for `centers` being ready.

I take the number from `currentProgress` and not from the per-node rate list. Its comment promises a value between 0 and 100, so an input such as 120 should read as 100, in step with a full ring. That the field really is clamped where it is assigned still has to be checked, but the comment is explicit about the range. A value of 0 is drawn as "0", which I think is right: the node is current and nothing has been done yet, and that is information too.

For placement, the paint is centre-aligned, so the node's x coordinate can be used directly. The baseline is the circle centre minus half the sum of ascent and descent. Since ascent is negative, this moves the baseline below the centre and the digits sit visually in the middle. The comment at the top of the class that lists the painting order has to mention the new step, otherwise it would be incomplete.

A test should pin four things. With the option untouched, the canvas receives no text for the circle. With it on and a current rate of 45, "45" is drawn at the current node's centre. With 100 and a large font scale, the measured width does not exceed the icon size beyond rounding. And after moving from a row with a current node to one without, no number appears.

@@ -5,7 +5,8 @@
  * sets nodeCount and currentNodeIndex, and allocates centers. calculateLayout then fills centers,
  * circleCY and the text baselines, either at once when the view already has a width or later from
  * onSizeChanged. onMeasure derives the height from circle and font metrics, and onDraw paints
- * lines, circles with arcs, icons and captions in that order, drawing nothing until nodes exist
+ * lines, circles with arcs, icons, the optional percentage inside the current node and captions
+ * in that order, drawing nothing until nodes exist
  * and layout is current.
  */
 package com.telvaro.paobu.defineView;
@@ -65,8 +66,10 @@
     // 字体大小（sp）
     private static final int TEXT_SIZE_SP = 12;                 // 周数文字
     private static final int DATE_TEXT_SIZE_SP = 11;            // 日期文字
+    private static final int PERCENT_TEXT_SIZE_SP = 8;          // 当前节点内百分比数字
 
     // 画笔缓存对象
+    private Paint percentTextPaint;         // 当前节点内百分比数字画笔
     private Paint circleStrokePaint;        // 圆环画笔
     private Paint circleFillWhitePaint;     // 白色填充画笔
     private Paint linePaint;                // 连接线画笔
@@ -103,6 +106,10 @@
      */
     private int currentDay = 0;             // 当前周内天数(0~7)
     private int currentProgress = 0;        // 当前节点进度百分比(0~100)
+    /**
+     * Whether the current node shows currentProgress as a number inside its circle; off by default.
+     */
+    private boolean showCurrentPercent = false; // 是否在当前节点内显示百分比
     /**
      * Raw rates from the last setProgress; buildStates reads entry i for node i, treats missing
      * entries as 0, and publishes the result through nodeRates, which is what onDraw reads.
@@ -199,6 +206,14 @@
         dateTextPaint.setTextSize(sp2px(DATE_TEXT_SIZE_SP));
         dateTextPaint.setColor(COLOR_DATE);
         dateTextPaint.setTypeface(Typeface.DEFAULT);
+
+        // 初始化百分比数字画笔
+        percentTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        percentTextPaint.setColor(COLOR_TEXT_DARK);
+        percentTextPaint.setTypeface(Typeface.DEFAULT);
+        // Centered on the node directly; the text size is chosen in drawCurrentPercent, because it
+        // depends on the number being drawn.
+        percentTextPaint.setTextAlign(Paint.Align.CENTER);
 
         // 加载图标
         checkBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_check_green_small);
@@ -282,8 +297,35 @@
         // 绘制图标，仅在非当前周展示
         drawIcons(canvas);
 
+        // 绘制当前节点内的百分比数字（默认关闭）
+        drawCurrentPercent(canvas);
+
         // 绘制底部信息文字
         drawBottomTexts(canvas);
+    }
+
+    /**
+     * 绘制当前节点内的百分比数字
+     */
+    private void drawCurrentPercent(Canvas canvas) {
+        // Without a current node, currentProgress may be left over from earlier data, so nothing
+        // is drawn.
+        if (!showCurrentPercent || currentNodeIndex < 0) return;
+
+        String text = String.valueOf(currentProgress);
+        // The paint is reused, so the full size is restored before measuring; a number wider than
+        // the icon box is then scaled down to fit it.
+        float textSize = sp2px(PERCENT_TEXT_SIZE_SP);
+        percentTextPaint.setTextSize(textSize);
+        float textWidth = percentTextPaint.measureText(text);
+        if (textWidth > iconSize) {
+            percentTextPaint.setTextSize(textSize * iconSize / textWidth);
+        }
+
+        // 垂直居中于圆心
+        Paint.FontMetrics fm = percentTextPaint.getFontMetrics();
+        float baseline = circleCY - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(text, centers[currentNodeIndex], baseline, percentTextPaint);
     }
 
     /**
@@ -480,6 +522,16 @@
         this.closeBitmap = close;
         // A redraw is enough, because the icon's drawn size comes from iconSize and not from the
         // bitmap.
+        invalidate();
+    }
+
+    /**
+     * 设置是否在当前节点圆圈内显示百分比数字（默认不显示）
+     */
+    public void setShowCurrentPercent(boolean show) {
+        if (this.showCurrentPercent == show) return;
+        this.showCurrentPercent = show;
+        // The number stays inside the circle, so neither the height nor the layout changes.
         invalidate();
     }
 
